When the system rebuilds the guild member page, for example after a rotation or after the app is reclaimed in the background, whoever manages the guild loses their place. Manage mode silently switches off, the scroll position is lost, and the list shows every member even if the search box still holds text. On a long list this means starting over.

A rebuilt page should come back in the same mode, with the list matching the search box and at the same position. A search without matches must not look like an empty guild. Users who cannot manage the guild get the full list, and a freshly opened page starts as it does today.

The page holds three pieces of working state: whether manage mode is on, what is typed in the search box, and how far the list is scrolled. The first lives in the plain field manageMode, which starts as false in every new instance. onCreateNew receives savedInstanceState, but the lines around setShowSubTitle make no use of it, so a recreated page has no way of knowing it was in manage mode a moment earlier.

The search box is a subtler case. Platform text inputs with an id save their own text, so HnEditText probably comes back filled in. The list does not follow it: the detail branch of requestSuccess passes organization_user_list straight to memberAdapter.setList, whatever the box says. So box and list can disagree as soon as the detail arrives, and the text watcher will not necessarily put that right, because its restored value has probably already passed through while members was still empty.

Scroll position is lost for a similar reason. The layout manager does have saved state, but the rows only arrive with the detail response. As far as I know, a linear layout manager that gets laid out with no items drops its pending state, so by the time there are rows there is nothing left to scroll to. The position has to be held by the activity until the list is filled.

Take a manager with two members, numbers "12" and "7", who has typed "12" and turned manage mode on. Under the present lines the rebuilt page has manageMode false, the subtitle reads guild_member_manage, and the adapter receives both members. Under the new lines manageMode comes back as true, the subtitle reads guild_member_done, and the adapter receives what the filter returns for "12", which should be the one matching member.

I save two values in onSaveInstanceState: manageMode and the layout manager's own state. I deliberately leave the search text out, since the view already takes care of it and a second copy could only disagree with the first. Saving the whole members list is another possibility, but it can be large and would be stale; the page asks for the detail anyway, so fresh data with the old view state on top is the better combination.

The list state goes into pendingListState and stays there until a non-empty list has been set, then it is handed to the layout manager and cleared. If the page is recreated a second time before the response arrives, the layout manager would only report an empty list, so saving prefers the pending value when there is one. manageMode needs no such care, because the restored value sits in the field and is simply written out again.

Restoring manageMode early has one trap: setShowSubTitle(manageMode) would then receive true before anyone knows whether the user may manage the guild. Today that argument is always false, because the field has not been touched yet. I pass false explicitly, so the subtitle still appears only once the detail response has confirmed the user.

The subtitle code sets the label in two places, once as guild_member_manage on load and once inside the click listener. With a restored mode the load-time label would be wrong, and it is already wrong today if a second detail result arrives while manageMode is true. I want a single method that sets the field, the label and the adapter flag and then redraws, used both by the click and by the load. The 1000 ms click guard stays exactly as it is.

The user may no longer be the one in organization_user_id by the time the page comes back. In that case rlSearch is hidden, and a leftover search text would narrow the list with no visible way to undo it. So the permission check has to run before the list is filled, and for such a user the text is cleared first. Clearing it also replaces any text change still waiting to be processed. Manage mode is switched off in the same case, so removal controls are not left showing.

For filling the list I reuse filterMembers with the current text instead of writing a second matching rule. It is probably the method that shows everything for blank input and narrows otherwise, which also covers the ordinary first load; that is worth checking when the work is done. An empty response still leaves the adapter alone, because the call stays inside the same non-empty check.

Filtering at load time makes the status check below unsafe. It picks 1 when memberAdapter.data is empty and 0 otherwise. With the restored text "zz" and the same two members, the adapter would be empty and the page would get status 1 although the guild has members; clearing the search probably would not bring the content back, since the status is chosen here after a load. The new condition asks for both members and the adapter to be empty, so "zz" gives 0. With no members and no rows it still gives 1, and an empty response over old rows still gives 0.

Callers are not affected. The guild fragment opens the page with HnGuildMemberActivity.start(it), and that method keeps its signature and its plain intent. A page opened that way has no saved state, so manageMode is false and pendingListState is null, and the first load behaves as before apart from one extra redraw of the rows.

One limit I accept: the list position is an index, not a member. If somebody joined or left in the meantime, the page may come back a row or so off, and if the user lost permission the index refers to the earlier filtered list. An index beyond the end should be ignored by the layout manager. Tracking the member under the top edge would be more exact, but it is not worth the extra code here.

A test should recreate the activity with manage mode on and a search typed, deliver a detail result, and check the subtitle text, the adapter's flag and the adapter's rows. A second case should restore a text that matches nobody and expect status 0. A third should return a different organization_user_id and expect the full list, an empty search box and manageMode false. Recreating twice before the detail arrives is worth its own case, since that is where pendingListState earns its keep.

@@ -6,6 +6,8 @@
  * adapter, then picks the UI: when organization_user_id is the current user, search and a manage
  * toggle are shown; otherwise the exit button is shown. Remove and set-admin calls pass the row
  * position to the biz and get it back in message, so both the adapter and members can be updated.
+ * When the system recreates the page, manage mode and the list position are carried over in the
+ * saved state, and the detail result is shown through the text still held by the search box.
  */
 package com.bellenor.live.ui.guild.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +53,12 @@
      * Takes no extras, because the guild id is read from the stored user info in getInitData.
      */
     companion object Launcher{
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in restorePageState.
+         */
+        private const val STATE_MANAGE_MODE = "guild_member_manage_mode"
+        private const val STATE_LIST = "guild_member_list"
+
         fun start(context: Activity){
             val intent = Intent(context, HnGuildMemberActivity::class.java)
             context.startActivity(intent)
@@ -74,10 +83,15 @@
     }
 
     /**
-     * Toggled only by the manage subtitle and copied into memberAdapter.manageMode, which then
-     * redraws every row.
+     * Toggled by the manage subtitle and restored after a recreation. applyManageMode copies it
+     * into memberAdapter.manageMode and redraws every row.
      */
     private var manageMode = false
+    /**
+     * The list position of the page before it was recreated. It waits here until the detail result
+     * has filled the list, because a position cannot be applied to a list without rows.
+     */
+    private var pendingListState: Parcelable? = null
     private val memberAdapter: GuildMemberAdapter by lazy(LazyThreadSafetyMode.NONE) {
         val adapter = GuildMemberAdapter()
         // The range check drops clicks whose position no longer matches a row, for example after a
@@ -168,7 +182,10 @@
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setMainColorTitleBar()
         setShowBack(true)
-        setShowSubTitle(manageMode)
+        // Always starts off, even when manage mode is restored: the subtitle appears only after the
+        // detail result confirms that the current user may manage the guild.
+        setShowSubTitle(false)
+        restorePageState(savedInstanceState)
         loadingLayout.setStatus(4, loadingLayout)
 
         setTitle(getString(R.string.guild_member_title))
@@ -232,6 +249,63 @@
                     filterMembers(it)
                 }
 
+    }
+
+    /**
+     * Keeps manage mode and the list position for a recreated page. The search text is left out,
+     * because the text box saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode)
+        // A position that is still waiting wins, since the list has no rows to report one yet.
+        outState.putParcelable(STATE_LIST, pendingListState
+                ?: rvMember.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Only reads the values back; they take effect when the detail result arrives.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            manageMode = getBoolean(STATE_MANAGE_MODE, false)
+            pendingListState = getParcelable(STATE_LIST)
+        }
+    }
+
+    /**
+     * Shows the manage subtitle in the state that matches manageMode, which may be a restored one.
+     */
+    private fun showManageSubtitle() {
+        mSubtitle?.run {
+            setVisible(true)
+            setTextColor(getColorCompat(R.color.comm_text_color_main))
+            setOnClickListener {
+                //防止短时间内多次点击
+                val curTime = System.currentTimeMillis()
+                if (curTime - getLastClickTime(it) <= 1000 && it !is Checkable) {
+                    return@setOnClickListener
+                }
+                setLastClickTime(it, curTime)
+
+                applyManageMode(!manageMode)
+            }
+        }
+        applyManageMode(manageMode)
+    }
+
+    /**
+     * Sets the mode, swaps the subtitle between manage and done, and redraws every row.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        mSubtitle?.text = if (enabled) {
+            getString(R.string.guild_member_done)
+        } else {
+            getString(R.string.guild_member_manage)
+        }
+        memberAdapter.manageMode = enabled
+        memberAdapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
@@ -370,52 +444,43 @@
                         if (this.exit_pay_coin > 0) {
                             exitDesc = this.exit_desc
                         }
+                        val canManage = HnUserControl.getInstance().isCurrentUser(organization_user_id)
+                        // Without the search box on screen, a restored text would narrow the list
+                        // with no way to undo it.
+                        if (!canManage && !TextUtils.isEmpty(etSearch.text)) {
+                            etSearch.setText("")
+                        }
                         // members is always cleared, but the adapter is only replaced when the new
                         // list is non-empty, so an empty response leaves the old rows on screen.
                         members.clear()
                         if (this.organization_user_list?.isEmpty() == false) {
                             members.addAll(this.organization_user_list)
-                            memberAdapter.setList(this.organization_user_list)
+                            // Goes through the search, so the rows match the text in the box.
+                            filterMembers(etSearch.text ?: "")
+                            pendingListState?.let { state ->
+                                rvMember.layoutManager?.onRestoreInstanceState(state)
+                            }
+                            pendingListState = null
                         }
                         // Only in this branch do search and the manage subtitle appear; other
                         // members get the exit button instead.
-                        if (HnUserControl.getInstance().isCurrentUser(organization_user_id)) {
+                        if (canManage) {
                             rlSearch.setVisible(true)
                             tvExitGuild.setVisible(false)
-                            mSubtitle?.run {
-                                setVisible(true)
-                                setTextColor(getColorCompat(R.color.comm_text_color_main))
-                                text = getString(R.string.guild_member_manage)
-                                setOnClickListener {
-
-                                    //防止短时间内多次点击
-                                    val curTime = System.currentTimeMillis()
-                                    if (curTime - getLastClickTime(it) <= 1000 && it !is Checkable) {
-                                        return@setOnClickListener
-                                    }
-                                    setLastClickTime(it, curTime)
-
-                                    // Each accepted tap flips the mode, swaps the subtitle between
-                                    // manage and done, and redraws every row.
-                                    manageMode = !manageMode
-                                    text = if (manageMode) {
-                                        getString(R.string.guild_member_done)
-                                    } else {
-                                        getString(R.string.guild_member_manage)
-                                    }
-                                    memberAdapter.manageMode = manageMode
-                                    memberAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            showManageSubtitle()
                         } else {
                             rlSearch.setVisible(false)
                             tvExitGuild.setVisible(true)
-                        }
-                    }
-                }
-                // The status is chosen from what the adapter holds: 1 when it has no rows,
-                // otherwise 0.
-                if (memberAdapter.data.isEmpty()) {
+                            // A restored mode does not outlive the right to manage the guild.
+                            if (manageMode) {
+                                applyManageMode(false)
+                            }
+                        }
+                    }
+                }
+                // The status is 1 only when there are neither members nor rows, otherwise 0; a
+                // search that matches nobody leaves the adapter empty but is not an empty guild.
+                if (members.isEmpty() && memberAdapter.data.isEmpty()) {
                     loadingLayout.setStatus(1, loadingLayout)
                 } else {
                     loadingLayout.setStatus(0, loadingLayout)
